When a pixel check in the draw test fails, the message only gives the coordinates and two decimal numbers, such as 16711680 against 0. It does not say which of the several shots was being checked, and the same coordinates appear in more than one shot. The final all-black check says nothing about where the stray pixel is. Failure messages should name the shot, give both colours as readable RGB hex, and point to the offending pixel, with every check staying exactly as strict as it is now.

The expect helper loops over {x, y, RGB} triples and calls assertEquals with the message "at x,y". JUnit then adds the expected and actual values in decimal. Red comes out as 16711680 and yellow as 16776960, so telling which colour was drawn means converting by hand. The main test also takes three shots: the first frames, the shot after step 1 and the shot after step 2. Point 13,13 is checked in two of them with different expected colours, red and then 0. A failure reading "at 13,13" does not say which frame went wrong, and that matters because the later shots depend on the view change and on step 2 having taken effect. The second test is worse off. It asserts that every pixel of the new level is black, using only a bare assertEquals(0, shot[i] & 0xffffff), so a failure gives no position at all.

I want the message to carry the stage name and both colours as six-digit hex. The strictness must stay the same. The comparison itself stays an int equality: I read the pixel once into got, build the message from want and got, and pass want and got to assertEquals as before. This way I also need no new import such as fail. JUnit's own decimal suffix stays after my text, which is redundant but harmless. I keep the old two-argument expect as a thin overload that passes a generic name, so nothing that calls it today breaks. The three calls in the main test move to the named form: "first frames", "after step 1" and "after step 2".

For the all-black check I derive x and y from the flat index using TileMap.screenWidth, which the test already uses for the screen centre. Game.at probably indexes shots row-major with that width, so the coordinates should match those of the other checks. That still has to be checked, but a wrong guess would only mislead the message and could never change a result. The assertion there still masks with 0xffffff and still expects 0.

Take a missing red sprite at 13,13 in the first frames. Today it reports "at 13,13 expected:<16711680> but was:<0>". Afterwards it starts "first frames at 13,13: want ff0000, got 000000", followed by JUnit's same decimal part. If the view shift failed, so that red still covered 13,13 after step 1, the message starts "after step 1 at 13,13: want 000000, got ff0000" and cannot be confused with the first shot. A grey pixel left over in the new level at index 5 would read "new level at 5,0: got 808080", assuming a width larger than 5.

One edge case is a negative value from Game.at, if it ever kept alpha bits. Then %06x prints all eight hex digits of the two's complement. That is still unambiguous, and the int comparison decides the result either way. Game.at probably returns an int, since it is already compared against int constants. No expected colour, coordinate or order of checks changes, and the class setup is left alone.

@@ -33,12 +33,19 @@
 	}
 
 	/**
-	 * Each point is {x, y, RGB}, and the failure message names the coordinates that differed.
+	 * Each point is {x, y, RGB}. The failure message names the shot, the coordinates that differed
+	 * and both colours in hex.
 	 */
+	static void expect(String shotName, int[] shot, int[][] points) {
+		for (int i = 0; i < points.length; i++) {
+			int x = points[i][0], y = points[i][1], want = points[i][2], got = Game.at(shot, x, y);
+			assertEquals(String.format("%s at %d,%d: want %06x, got %06x", shotName, x, y, want, got), want, got);
+		}
+	}
+
+	/** Checks points like the named form, for a shot that needs no name. */
 	static void expect(int[] shot, int[][] points) {
-		for (int i = 0; i < points.length; i++)
-			assertEquals("at " + points[i][0] + "," + points[i][1], points[i][2],
-					Game.at(shot, points[i][0], points[i][1]));
+		expect("shot", shot, points);
 	}
 
 	@BeforeClass
@@ -92,7 +99,8 @@
 	public void spritesAnimationsTextsNumbersImagesAndOrder() throws Exception {
 		// Samples 3 pixels into the sprite that the anchored object draws at the screen centre.
 		int middleX = TileMap.screenWidth / 2 + 3, middleY = TileMap.screenHeight / 2 + 3;
-		expect(Game.shot(), new int[][] { { 13, 13, RED }, { 33, 13, RED }, { 53, 13, GREEN }, { 73, 13, BLUE },
+		expect("first frames", Game.shot(), new int[][] { { 13, 13, RED }, { 33, 13, RED }, { 53, 13, GREEN },
+				{ 73, 13, BLUE },
 				// "AB", then right-aligned
 				{ 12, 48, WHITE }, { 19, 48, 0 }, { 53, 48, WHITE }, { 61, 48, 0 },
 				// "A||BB" on three lines, the middle one empty
@@ -112,12 +120,12 @@
 		Game.frames(1);
 		// Objects placed in the map shift 16 pixels left on screen, so x 13 turns black and red
 		// now covers x 17.
-		expect(Game.shot(), new int[][] { { 13, 13, 0 }, { 17, 13, RED }, { middleX, middleY, RED } });
+		expect("after step 1", Game.shot(), new int[][] { { 13, 13, 0 }, { 17, 13, RED }, { middleX, middleY, RED } });
 
 		Game.step(2);
 		Game.frames(1);
 		// The image that showed at (108, 118) is no longer drawn after step 2.
-		expect(Game.shot(), new int[][] { { 108, 118, 0 } });
+		expect("after step 2", Game.shot(), new int[][] { { 108, 118, 0 } });
 	}
 
 	@Test
@@ -132,8 +140,11 @@
 		});
 		Game.frames(1);
 		int[] shot = Game.shot();
-		// Compares only the RGB bits, because shot pixels carry alpha in their top byte.
-		for (int i = 0; i < shot.length; i++)
-			assertEquals(0, shot[i] & 0xffffff);
+		// Compares only the RGB bits, because shot pixels carry alpha in their top byte. The
+		// message gives the pixel's screen coordinates and colour in hex.
+		for (int i = 0; i < shot.length; i++) {
+			int x = i % TileMap.screenWidth, y = i / TileMap.screenWidth, got = shot[i] & 0xffffff;
+			assertEquals(String.format("new level at %d,%d: got %06x", x, y, got), 0, got);
+		}
 	}
 }
